Everything this screen can say about time concerns the present instant. The date getters return the moment of the call, and the time checks compare the clock with a reading taken an instant earlier, so they can hardly ever catch a clock that was set back while the screen was open. Let the screen remember when it was first opened, return that moment as a date, and check the current clock against it, printing whether time went back, stood still or moved on. The remembered moment must survive the system recreating the activity. Existing helpers keep their behaviour.

The header comment sums up the present design: getters return a new Date for the call moment, time checks compare separate clock readings, and no field links any of the helpers. That independence is tidy, but it also means the activity has no memory. Nothing in it can answer when the user arrived on this screen, and no check has a reference point older than its own first line.

The comment on the existing time check shows how narrow its window is. It makes three clock reads, one for t and one for each condition, and its own example has t at 500 with both later reads at 500, so the equality branch prints. That is the usual outcome when the reads follow each other directly. A clock moved back ten minutes earlier leaves no trace, because t is already taken from the altered clock.

So I need one piece of state: the wall-clock milliseconds at which the screen was first opened. I give the field openedAt an initializer that reads System.currentTimeMillis() instead of leaving it at zero until onCreate. The framework constructs the activity right before creating it, so the value is as good as one taken in onCreate. It also means there is never a zero that a helper would turn into a date in 1970.

Recreation is the part that is easy to get wrong. The comment in onCreate already notes that the system can recreate the activity with saved state. A recreated activity is a new object, so a plain field would restart at every rotation and quietly become the time of the last rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. A fresh start passes a null bundle and keeps the initializer's reading. A bundle without the key keeps it as well, because getLong receives the current value as its default.

I considered a static field, which would survive rotation without any bundle work. It would also survive the user leaving the screen and opening it again, which would make it the first opening in the process and not the opening of this screen, and it would be lost if the process were killed in the background. Instance state has the lifetime I want on both counts.

The other choice is which clock to use. A monotonic clock such as SystemClock.elapsedRealtime() is normally the right tool for durations, but it never runs backwards, so a check built on it could never report the one case that matters here. The getter also needs an epoch value to build a Date. Wall-clock time serves both. In checkTimeSinceOpened I read the clock once into now and use that value for both comparisons, so a clock that moves between two conditions cannot produce a verdict that fits neither reading.

Take a screen opened when the clock shows 90000, with the clock then set back to 30000. Under the present lines a check run at that point starts from t = 30000, and if the next reads are also 30000 it takes the equality branch, as in the commented example. With the remembered value, now is 30000 and openedAt is 90000, so the first branch prints "Time travelling, woo hoo!". If the clock instead reads 95000, getNow still returns a Date for 95000, while getOpenedDate returns one for 90000 and the new check prints "Ok, time still moving forward".

The check has a limit that I want stated in its comment. It compares two points and does not watch the clock in between. If the screen opens at 90000, runs until 200000 and the clock is then set back to 150000, now is still above openedAt and the verdict is forward. Catching that would take a listener or periodic sampling, which is far more than this helper should carry.

Three comments need care because they generalise over all helpers. The header says no field links any of them, the getter comment says none caches a value, and the one on getDateValue says it works like the others. I adjust each so that it stays true. Call order still does not matter among the helpers, since the field is set only at construction and in onCreate and no helper writes to it. getOpenedDate builds a new Date each time, so a caller who mutates the result cannot shift the stored moment.

A test should pin down the recreation path first: save the state, create a second instance from that bundle, and expect getOpenedDate to equal the first instance's value. Next come creation with a null bundle and with a bundle lacking the key, both of which should give a moment close to the present. For the check, restoring a bundle whose stored time lies in the future should print the backwards message, and one whose stored time lies in the past should print the forward message. The equality branch depends on hitting the same millisecond, so I would not assert on it without a controllable clock.

@@ -2,8 +2,11 @@
  * Inflates this activity's own layout when it is created, then offers a set of independent public
  * helpers. Static methods print a greeting. Getters return a new Date for the call moment. Failure
  * methods throw a RuntimeException that wraps a checked Exception. Time checks compare separate
- * clock readings and print a message, and loop methods spin ten empty iterations. No field links
- * any of them, so the order of calls does not matter.
+ * clock readings and print a message, and loop methods spin ten empty iterations.
+ *
+ * One field remembers when this screen was first opened, also across a recreation by the system.
+ * getOpenedDate returns that moment instead of the call moment, and checkTimeSinceOpened compares
+ * the clock with it. No helper changes the field, so the order of calls does not matter.
  */
 package com.pelmevex.app81494.dpvjgsh.yihvsjg165;
 
@@ -15,6 +18,13 @@
 import java.util.Date;
 
 public class Ohufen13Activity extends Activity {
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which this screen was first opened. The initial value serves a
+    // fresh start, and onCreate replaces it when the system recreates the activity.
+    private long openedAt = System.currentTimeMillis();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,18 @@
         // The layout is set inside onCreate so the view tree is ready before the activity becomes
         // visible. The id comes from the generated R class of the app package.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_yihvsjg165_activity_ohufen13);
+        // A recreated activity is a new object, so the first opening time comes from the bundle.
+        // A bundle without the key leaves the fresh reading in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /** Hands the opening time on to the instance that may replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 	/**
@@ -62,8 +84,17 @@
 
 
 	/**
+	 * Returns the moment this screen was first opened. A recreation by the system, for example on
+	 * rotation, does not change it.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
+	} //获取打开时间
+
+
+	/**
 	 * new Date() captures System.currentTimeMillis() at construction. Each getter in this class
-	 * returns its own object, and none of them caches a value.
+	 * returns its own object, and all but getOpenedDate give the moment of the call.
 	 */
 	public Date getNow() {
 		return new Date();
@@ -96,7 +127,7 @@
 
 
 	/**
-	 * This getter works like the others: it gives milliseconds since the epoch at the moment of
+	 * This getter works like getNow: it gives milliseconds since the epoch at the moment of
 	 * the call, wrapped in a fresh Date.
 	 */
 	public Date getDateValue() {
@@ -183,6 +214,23 @@
 			throw new RuntimeException(e);
 		}
 	} //到异常：运行异常
+
+
+	/**
+	 * Compares one clock read with the moment this screen was first opened and prints one of three
+	 * lines. A clock that was set back, but not to before the opening, still counts as moving
+	 * forward.
+	 */
+	public void checkTimeSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}   /* 检测时间顺序 */
+	}
 
 
 	/**
